Registering, logging in, searching articles, searching stores and answering a challenge question all need several separate values, many of them of the same type. Every layer that forwards such a call has to repeat the whole list, and two swapped values still compile and reach the server under the wrong keys. Login also repeats the device values that registration sends. Let callers hand over the values of each of these five calls as one object, with the device values shared between registration and login. Existing calls must keep compiling and the requests must stay exactly as they are.

Five calls in this interface take their input as a flat list of values: `signUp`, `loginUser`, `getSearchArticles`, `getSorties` and `answerQuestion`. That suits Retrofit, because each parameter carries its own annotation and key. It suits the code above the interface less well, because the values have no common shape there and the list has to be spelled out again wherever the call is forwarded.

The underlying problem is that the compiler can only check types, and the types hardly differ. Apart from `CityID`, every value of `signUp` is a `String`, and all the values of `loginUser` are. In `answerQuestion`, `ChallengeID`, `QuestionID` and `AnswerID` are all `Int`. Any two same-typed neighbours can change places without a compile error, and the server then receives a well-formed request with wrong content.

`answerQuestion` shows this most clearly. Suppose the challenge is 7, the question is 12 and the chosen answer is 3. The correct call is `answerQuestion(7, 12, 3)`, which posts `ChallengeID=7`, `QuestionID=12` and `AnswerID=3`. A caller that writes `answerQuestion(12, 7, 3)` compiles just as well and posts `ChallengeID=12` and `QuestionID=7`. The remote data source for challenges passes these three IDs by position today, so the order has to be right there and probably again in the layer above it.

Named arguments are the obvious first answer, and Kotlin already allows them on these methods. They protect only the call where they are written, though. A repository and a data source that each declare the same three `Int` parameters can still confuse them between themselves. An object is filled in once, and every layer after that passes a single reference, so there is one place to get right instead of one per layer.

I therefore add a small class for each call: `Registration`, `Login`, `ArticleSearch`, `StoreSearch` and `ChallengeAnswer`. With the same IDs, a caller builds `ChallengeAnswer(challengeId = 7, questionId = 12, answerId = 3)` and passes that object along. The overload unpacks it by parameter name and posts `ChallengeID=7`, `QuestionID=12` and `AnswerID=3`. Kotlin does not force names in a constructor call, so a positional mistake is still possible when the object is built, but only there.

Registration and login overlap in five device values: the device ID, the FCM ID, the mobile type, the mobile model and the OS version. I put them in `DeviceDetails` and let both `Registration` and `Login` hold one. Code that collects these values can then do it once and use the result for either call. With a mobile type of "Android" and an OS version of "14", both calls send `MobileType=Android` and `OSVersion=14` from the same object, so the two requests cannot drift apart in how they describe the device.

The new overloads cannot simply be methods with a body inside the interface. Retrofit implements `ApiService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings for interface defaults, a Kotlin method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no annotation. Extension functions declared after the interface avoid the question, because they never become members of `ApiService`. They are ordinary functions that call the annotated methods.

Another route would be to put `@Body` on the new classes and let the converter write them. That would change the requests, since `signUp`, `loginUser` and `answerQuestion` are form posts and the two searches send query values. A `@FieldMap` or `@QueryMap` overload would keep the encoding, but it would state every key a second time as a string. Delegating to the existing methods leaves the annotations as the only place where the keys are written.

The extensions reuse the names of the methods they call. Kotlin tries member functions first, and a single `Registration` argument fits no member `signUp`, so the call resolves to the extension. Inside the extension, the argument list matches the annotated member, so that is what gets called and there is no recursion. Existing calls such as `service.answerQuestion(challengeID, questionID, answerID)` still match the member and are unaffected. Code in another package that wants the object form has to import the extension.

The two searches look alike, and one shared filter class is tempting. Their contracts differ, however. `getSearchArticles` takes whole-number prices and a non-null city, while `getSorties` takes its prices and eligibility flag as text and allows a null city. Merging them would mean deciding how a number, or a missing filter, should be written as text for the store search, and nothing here settles what the server accepts. I keep `ArticleSearch` and `StoreSearch` separate and give each the exact types of its own method.

Nullability therefore carries over without any special handling. `StoreSearch(cityId = null, name = "shoes", isEligible = "1", fromPrice = "0", toPrice = "100")` hands a null `CityID` to `getSorties`, and Retrofit leaves that key out of the query, just as it does when the method is called directly. With `cityId = 5` the query contains `CityID=5`. Every other property in the new classes is non-null because the matching parameter is. I also add no check that `fromPrice` is at most `toPrice`, since that would give the object form a rule that the plain calls do not have.

I nest the classes in `ApiService`, each next to the method it belongs to. Callers write `ApiService.Login`, which makes clear that it is a request and not some other login type, and it avoids colliding with a top-level class of the same name in the `api` package. Retrofit looks at the methods of an interface, and the nested classes add none. They are plain classes because the overloads only read their properties and need no generated equality or copy functions.

The comment at the head of the file describes how arguments reach the server, and a reader who finds request classes among the methods should learn there what they are for. I extend it with a sentence saying that some calls also accept one object, and that the functions which unpack these objects come after the interface. The comment above the extensions explains why they are not interface methods, since moving them inside is the first tidy-up someone is likely to try.

Tests should pin down the mapping, because a crossed name in an overload would be exactly the mistake this work is meant to prevent. A mock web server test can send each call both ways, with a different value in every field, and compare the path, query and body of the two requests. The store search needs one case with a city and one with a null city. One `DeviceDetails` object should also go through both `signUp` and `loginUser`, with its five values checked under their keys in each request.

@@ -7,6 +7,9 @@
  * under the base path kept in the companion object. Because each method returns
  * retrofit2.Response, an HTTP error status arrives as a response to inspect, while a network
  * failure is thrown from the suspending call.
+ *
+ * Some calls that take many same-typed values can also be made with one request object. Those
+ * classes are nested in the interface, and the extension functions that unpack them follow it.
  */
 package com.selbera.fitticoin.api
 
@@ -167,6 +170,29 @@
 
 
 /**
+ * The device values that signUp and loginUser both send. One object can serve either call.
+ */
+class DeviceDetails(
+    val deviceId: String,
+    val fcmId: String,
+    val mobileType: String,
+    val mobileModel: String,
+    val osVersion: String
+)
+
+/**
+ * The values of one signUp call, for the overload that takes a single object.
+ */
+class Registration(
+    val mobile: String,
+    val firstName: String,
+    val lastName: String,
+    val cityId: Int,
+    val verificationCode: String,
+    val device: DeviceDetails
+)
+
+/**
  * All ten registration values are non-null form fields. CityID is an Int and is written as its
  * decimal text, so 5 becomes CityID=5. VerificationCode uses the same key that
  * checkVerificationCode sends.
@@ -186,6 +212,15 @@
 ): Response<Responses<User>>
 
 /**
+ * The values of one loginUser call, for the overload that takes a single object.
+ */
+class Login(
+    val mobile: String,
+    val verificationCode: String,
+    val device: DeviceDetails
+)
+
+/**
  * Sends the same device and verification fields as signUp, without the name and city fields. Both
  * calls return the user in the same Responses envelope.
  */
@@ -234,6 +269,17 @@
 suspend fun getCategories(@Query("CategoryID") categoryId: Int? = null, @Query("SubCategory") subCategoryId: Int? = null, @Query("CityID") cityId: Int? = null, @Query("IsEligible") isEligible: Int? = null): Response<Responses<Categories>>
 
 /**
+ * The filters of one getSearchArticles call, with the same types as its parameters.
+ */
+class ArticleSearch(
+    val cityId: Int,
+    val name: String,
+    val isEligible: Int,
+    val fromPrice: Int,
+    val toPrice: Int
+)
+
+/**
  * All five filters are non-null and always sent. Prices are whole numbers, so a range is
  * FromPrice=0 and ToPrice=100, and a fractional bound cannot be expressed.
  */
@@ -291,6 +337,18 @@
 @GET("GetUserCompanyStats?")
 suspend fun getStatus(@Query("CompanyID") CompanyID: Int?,
                       @Query("Flag") Flag: Int?): Response<StateCompany>
+
+/**
+ * The filters of one getSorties call. They stay separate from ArticleSearch because the prices and
+ * the eligibility flag are text here, and the city may be null.
+ */
+class StoreSearch(
+    val cityId: Int?,
+    val name: String,
+    val isEligible: String,
+    val fromPrice: String,
+    val toPrice: String
+)
 
 /**
  * Unlike getSearchArticles, the filters here are Strings, so the caller formats prices and the
@@ -446,6 +504,15 @@
 // response
 //   multi responses
 
+/**
+ * The three IDs of one answerQuestion call, which are all Ints and easy to swap when passed alone.
+ */
+class ChallengeAnswer(
+    val challengeId: Int,
+    val questionId: Int,
+    val answerId: Int
+)
+
 @FormUrlEncoded
 @POST("AnswerQuestion")
 suspend fun answerQuestion(@Field("ChallengeID") ChallengeID: Int, @Field("QuestionID") QuestionID: Int, @Field("AnswerID") AnswerID: Int): Response<SingleResultResponse<ResultsResponse>>
@@ -1062,3 +1129,74 @@
 @POST("UpdateCommentCompanyPost")
 suspend fun updateCommentCompanyPost(@Body request: UpdateCommentCompanyPostRequest): Response<DefaultCompanyPostResponse>
 }
+
+/*
+ * Overloads that take one request object and call the annotated method with its values. They are
+ * extensions because Retrofit expects an HTTP annotation on the abstract methods of ApiService, and
+ * a Kotlin interface method with a body can be compiled to an abstract one.
+ */
+
+/**
+ * Sends the same form as the ten-value signUp.
+ */
+suspend fun ApiService.signUp(registration: ApiService.Registration): Response<Responses<User>> =
+    signUp(
+        Mobile = registration.mobile,
+        FirstName = registration.firstName,
+        LastName = registration.lastName,
+        DeviceID = registration.device.deviceId,
+        FcmID = registration.device.fcmId,
+        CityID = registration.cityId,
+        MobileType = registration.device.mobileType,
+        MobileModel = registration.device.mobileModel,
+        OSVersion = registration.device.osVersion,
+        VerificationCode = registration.verificationCode
+    )
+
+/**
+ * Sends the same form as the seven-value loginUser.
+ */
+suspend fun ApiService.loginUser(login: ApiService.Login): Response<Responses<User>> =
+    loginUser(
+        Mobile = login.mobile,
+        DeviceID = login.device.deviceId,
+        FcmID = login.device.fcmId,
+        MobileType = login.device.mobileType,
+        MobileModel = login.device.mobileModel,
+        OSVersion = login.device.osVersion,
+        VerificationCode = login.verificationCode
+    )
+
+/**
+ * Sends the same query as the five-value getSearchArticles.
+ */
+suspend fun ApiService.getSearchArticles(search: ApiService.ArticleSearch): Response<Responses<StoreWithArticles>> =
+    getSearchArticles(
+        CityID = search.cityId,
+        Name = search.name,
+        IsEligible = search.isEligible,
+        FromPrice = search.fromPrice,
+        ToPrice = search.toPrice
+    )
+
+/**
+ * Sends the same query as the five-value getSorties; a null city is left out there as well.
+ */
+suspend fun ApiService.getSorties(search: ApiService.StoreSearch): Response<Responses<Stores>> =
+    getSorties(
+        CityID = search.cityId,
+        Name = search.name,
+        IsEligible = search.isEligible,
+        FromPrice = search.fromPrice,
+        ToPrice = search.toPrice
+    )
+
+/**
+ * Sends the same form as the three-value answerQuestion.
+ */
+suspend fun ApiService.answerQuestion(answer: ApiService.ChallengeAnswer): Response<SingleResultResponse<ResultsResponse>> =
+    answerQuestion(
+        ChallengeID = answer.challengeId,
+        QuestionID = answer.questionId,
+        AnswerID = answer.answerId
+    )
